The news list's loading logic does not cope with failures or overlapping requests. When a request fails, the swipe or load-more spinner never stops, the first-load progress view can stay up indefinitely, and the page is re-sent every two seconds forever. Responses that arrive late are judged only by comparing page numbers, so an old page-1 result can be appended after newer pages and duplicate items. Retries for pages that no longer matter also keep running.

Wanted: a list that loads one page at a time and ignores results from superseded requests. Retries should be limited. After they run out, the spinners should stop and the list should stay consistent with the last page that loaded. If nothing loaded, the user should be able to tap the empty view to try again.

Today every call to onLoadMore bumps pageIndex and dispatches a new GetNewsListByNavIdAction, whether or not a request is already running. The listener captures the page it was built for as requestPage. When a result comes back, the only test besides isDestroyed is requestPage <= pageIndex. Whether the list is cleared depends on the current pageIndex being 1, not on which page the response carries. ERROR and HTTPERROR just send message 3 after 2000 ms, and the handler re-dispatches whatever pageIndex currently is.

That design has several concrete holes. First, the error callbacks never touch refreshRecyclerView. After a failed swipe refresh or load-more, notifySwipeFinish and notifyLoadMoreFinish are never called for that attempt, and on the very first load mFocusNewsListProgress stays visible until a request finally succeeds. Second, nothing bounds the retries. A tab whose request always fails keeps dispatching a new action every two seconds for as long as the view lives. Third, the staleness test lets older pages through.

Here is an example of the third problem under the present lines. The user pulls to refresh twice quickly, so two page-1 requests, A and B, are in flight and pageIndex is 1. A arrives and, because pageIndex == 1, clears data and fills it. The user scrolls, onLoadMore makes pageIndex 2 and request C starts. Then B arrives: requestPage 1 <= pageIndex 2 passes, pageIndex is not 1 so nothing is cleared, and page 1's twenty items are appended a second time. When C lands, data reads page 1, page 1, page 2. A late error is just as careless. It schedules a retry of whatever pageIndex is by then, not of its own page.

The root cause is that the view has no notion of which request it is actually waiting for. I want that notion to be exact. A swipe refresh starts a new requestGeneration. At most one request is in flight, tracked by isLoading. A listener is current only if its captured generation equals requestGeneration and its captured page equals pageIndex, and the view is not destroyed. Both OK and the failure path begin with that same isCurrent check, so any response from a superseded request is dropped whole. With the example above, A carries the older generation and is dropped. B is current and applies. The load-more that would have created C is refused while B is loading. The list ends up as exactly page 1, then page 2 once the user scrolls again.

I considered keeping the page comparison and simply cancelling in-flight actions on refresh. ZQThreadDispatcher.dispatch is the only thing the file does with actions, though, and I have no cancel call to lean on. A generation counter works entirely inside this class and also covers retry messages. Those messages now carry the generation in arg1 and the page in arg2 through mH.obtainMessage. handleMessage re-dispatches only when both still match and the view is alive. As an extra measure, onSwipeRefresh and destroy call mH.removeMessages(MSG_RETRY) so pending retries do not linger at all. The literal 3 remains the message code, just under a name.

Refusing load-more while isLoading is the simplest way to keep page numbers linear. The running request eventually calls notifyLoadMoreFinish on its success or final failure, so the ignored call should not leave the footer stuck. That relies on RefreshRecyclerView not needing a matching finish per onLoadMore, which is probably how it behaves and still has to be checked. A swipe refresh is never refused. It clears isLoading itself after bumping the generation, because the user's intent to start over should win over a slow load-more.

Failures now go through one place on the view's thread. The listener holds a single Runnable that ERROR and HTTPERROR both post to mH, because giving up touches the views. Under MAX_RETRY_COUNT (3) it increments retryCount and schedules MSG_RETRY after RETRY_DELAY_MS (2000, the same delay as today). Beyond that it clears isLoading, stops both spinners, and calls refreshUI. onLoadMore resets retryCount because it starts a new page, and a success resets it too.

After giving up, the view has to stay consistent, and that is why I add loadedPage, the highest page that loaded successfully. On final failure pageIndex falls back to loadedPage. If a refresh fails while old pages 1 to 4 are still on screen, pageIndex returns to 4 rather than staying at 1. Otherwise the next load-more would request page 2 and append it after page 4. If page 5 fails, pageIndex returns to 4 and the next scroll asks for page 5 again. I pass true to notifyLoadMoreFinish in that case so loading stays possible. Today the code passes true together with new items and false with an empty page, so true most likely means more can follow. If the first load fails for good, loadedPage and pageIndex are both 0 and refreshUI shows mNoDataText because data is empty.

That empty view is the only recovery path when nothing has ever loaded, since the recycler is hidden and cannot be swiped. I give mNoDataText a click listener. It hides the content, shows the progress view and calls onSwipeRefresh. It does nothing if the view is destroyed or already loading. The handler needs no new import, because View.OnClickListener comes with the existing View import. When a tab genuinely has no news, tapping the text simply reloads, which seems harmless.

Clearing on page 1 now tests requestPage == 1 instead of pageIndex == 1. Inside the isCurrent branch they are equal, but tying it to the response's own page reads correctly. loadedPage is set to requestPage on every success, including an empty page. An empty page also turns load-more off, as it does today, so the fallback value is not used for paging until the next refresh.

The constructor path is unchanged in effect. All field initializers, including mH, the new int fields and isLoading = false, run before buildLayoutTree calls onLoadMore, so the first request sees isLoading false and goes out for page 1 at generation 0. Callers only use newFocusNewsListView, whose signature stays. dispatchQueryIfNeeded, the listener's no-argument constructor and the view's public interface methods keep their names and shapes. The caller-visible changes are bounded retries, spinners that stop on failure, refused overlapping load-mores and tap-to-reload on the empty view.

Several comments become false and have to follow. The class header describes unbounded retries and page-only staleness. The pageIndex note says it is 0 only between refresh and load-more, which is no longer true after a first load fails for good. The destroy, dispatch, handler and ERROR comments describe the old retry rule, and the OK comment describes the old drop rule.

A test should pin down several cases. Under the old code, a first load that always fails leaves the progress view up and dispatches every 2000 ms. Under the new code it dispatches four times in all, then shows mNoDataText with pageIndex 0, and a tap dispatches page 1 again. The double-refresh sequence above must leave exactly one copy of page 1. An error arriving for a superseded generation must schedule nothing. A refresh that fails with four pages showing must leave data untouched and the next load-more asking for page 5. A retry message posted before destroy must not dispatch afterwards.

@@ -2,10 +2,14 @@
  * Shows a paged, pull-to-refresh list of news for one tab. Pages of PAGE_SIZE items are fetched on
  * a background dispatcher and the results are applied on the thread that created the view.
  * Construction inflates the layout, shows a progress view and immediately requests page 1. Swipe
- * refresh resets to page 1, and load-more asks for the next page. Each request's listener
- * remembers its page, so results for later pages that arrive after a refresh are dropped, and
- * failures re-send the current page after two seconds through the shared handler. The adapter
- * picks each row's view type from how many pictures the item has.
+ * refresh resets to page 1, and load-more asks for the next page; only one request is in flight
+ * at a time, so load-more is ignored while a page is loading. Each swipe refresh starts a new
+ * request generation, and each request's listener remembers its generation and page, so any
+ * response or retry left over from an earlier generation is dropped. A failed request is re-sent
+ * after RETRY_DELAY_MS through the shared handler, at most MAX_RETRY_COUNT times; after that the
+ * spinners stop, the list falls back to the last page that did load, and if nothing is shown the
+ * empty view can be tapped to load again. The adapter picks each row's view type from how many
+ * pictures the item has.
  */
 package com.norsavik.android.sfreader.ui.focusNews;
 
@@ -41,6 +45,22 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * How many times a failed request is re-sent before the view gives up and stops its spinners.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before a failed request is re-sent.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Handler message that re-sends a failed request. arg1 holds the request generation and arg2
+     * the page, so a retry left over from before a refresh does nothing.
+     */
+    private static final int MSG_RETRY = 3;
+
     Context mContext;
     private RefreshRecyclerView refreshRecyclerView;
     FocusNewsListAdapter mFocusNewsListAdapter;
@@ -55,9 +75,28 @@
     List<FocusNewsSimpleInfo> data = new ArrayList<FocusNewsSimpleInfo>();
     /**
      * One-based page last requested. It is 0 only between onSwipeRefresh resetting it and
-     * onLoadMore incrementing it.
+     * onLoadMore incrementing it, or after the very first load has failed for good.
      */
     int pageIndex;
+    /**
+     * Highest page that loaded successfully; data holds its items and those of the pages before
+     * it. When a request fails for good pageIndex falls back to it, so the next load-more asks for
+     * the page after the one shown.
+     */
+    int loadedPage;
+    /**
+     * Bumped by every swipe refresh. Listeners and retry messages from an older generation are
+     * ignored.
+     */
+    int requestGeneration;
+    /**
+     * True while a request for pageIndex is in flight or waiting for a retry.
+     */
+    boolean isLoading = false;
+    /**
+     * Retries already made for the request in flight.
+     */
+    int retryCount;
     FocusNewsTabItem tabItem;
 
     boolean isDestroyed = false;
@@ -110,6 +149,21 @@
         mFocusNewsListContent.setVisibility(View.GONE);
         mFocusNewsListProgress.setVisibility(View.VISIBLE);
 
+        // The empty view doubles as the way back after the first page has failed for good: a tap
+        // shows the progress view again and reloads from page 1.
+        mNoDataText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (isDestroyed() || isLoading) {
+                    return;
+                }
+                mFocusNewsListContent.setVisibility(View.GONE);
+                mFocusNewsListProgress.setVisibility(View.VISIBLE);
+                onSwipeRefresh();
+            }
+        });
+
         // Starts the first load: pageIndex goes from 0 to 1, so the first response clears data and
         // then fills it.
         onLoadMore();
@@ -117,8 +171,12 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Resetting to 0 makes onLoadMore request page 1. Load-more is re-enabled here because an
-        // earlier empty page turns it off.
+        // Starting a new generation makes every response and retry still pending for the old one
+        // stale. Resetting to 0 makes onLoadMore request page 1. Load-more is re-enabled here
+        // because an earlier empty page turns it off.
+        requestGeneration++;
+        mH.removeMessages(MSG_RETRY);
+        isLoading = false;
         pageIndex = 0;
         refreshRecyclerView.setLoadEnable(true);
         onLoadMore();
@@ -126,16 +184,23 @@
 
     @Override
     public void onLoadMore() {
-        // The increment comes before dispatch so that the listener built in dispatchQueryIfNeeded
-        // captures the new page as its requestPage.
+        // Only one page is requested at a time; the running request finishes the load-more
+        // indicator when it ends. The increment comes before dispatch so that the listener built
+        // in dispatchQueryIfNeeded captures the new page as its requestPage.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        retryCount = 0;
         pageIndex++;
         dispatchQueryIfNeeded();
     }
 
     @Override
     public void destroy() throws DestroyFailedException {
-        // Views and data are nulled here; late responses and retries check isDestroyed before
-        // touching them.
+        // Views and data are nulled here and pending retries are cancelled; late responses check
+        // isDestroyed before touching them.
+        mH.removeMessages(MSG_RETRY);
         if (refreshRecyclerView != null) {
             refreshRecyclerView.removeAllViews();
             refreshRecyclerView = null;
@@ -155,8 +220,9 @@
     }
 
     protected void dispatchQueryIfNeeded() {
-        // A new action and a new listener are created for every call. Retries from mH also come
-        // through here, and they re-request the current pageIndex.
+        // A new action and a new listener are created for every call; the listener captures the
+        // current requestGeneration and pageIndex. Retries from mH also come through here, and
+        // they re-request the same page.
         ZQThreadDispatcher.dispatch(new GetNewsListByNavIdAction(FocusNewsListView.this.mContext,
                 new GetNewsListByNavIdActionListener(), tabItem.getFocusNewsColumnId(), pageIndex, PAGE_SIZE));
     }
@@ -169,10 +235,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            // What 3 is the retry message sent by the listener's error callbacks; once the view is
-            // destroyed it is ignored.
-            if (3 == what && !isDestroyed()) {
+            // MSG_RETRY is sent by the listener's failure handling. It is ignored once the view is
+            // destroyed, and also when a refresh or a newer page has replaced its request.
+            if (MSG_RETRY == msg.what && !isDestroyed()
+                    && msg.arg1 == requestGeneration && msg.arg2 == pageIndex) {
                 dispatchQueryIfNeeded();
             }
         }
@@ -180,8 +246,27 @@
 
     protected class GetNewsListByNavIdActionListener extends ActionListenerStub {
 
-        // The page this listener's request asked for.
+        // The generation and page this listener's request asked for.
+        private final int requestGen = requestGeneration;
         private final int requestPage = pageIndex;
+
+        /**
+         * True when this listener still belongs to the request the view is waiting for.
+         */
+        private boolean isCurrent() {
+            return !isDestroyed() && requestGen == requestGeneration && requestPage == pageIndex;
+        }
+
+        /**
+         * Runs failure handling on the view's thread, because giving up touches the views.
+         */
+        private final Runnable failureTask = new Runnable() {
+
+            @Override
+            public void run() {
+                onRequestFailed();
+            }
+        };
 
         @Override
         public void OK(final Object obj) {
@@ -190,13 +275,16 @@
                 @Override
                 public void run() {
                     // After destroy, data and refreshRecyclerView are null, so a late response
-                    // must not touch them. A response for a page later than the current one was
-                    // sent before a refresh and is dropped.
-                    if (!isDestroyed() && requestPage <= pageIndex) {
+                    // must not touch them. A response from an older generation or for another
+                    // page than the one being loaded is dropped.
+                    if (isCurrent()) {
+                        isLoading = false;
+                        retryCount = 0;
+                        loadedPage = requestPage;
                         List<FocusNewsSimpleInfo> tempItemsList = (List<FocusNewsSimpleInfo>) obj;
-                        // Example: after a swipe refresh pageIndex is 1, so the page 1 response
-                        // replaces the old items instead of being appended to them.
-                        if (pageIndex == 1) {
+                        // Example: after a swipe refresh the page 1 response replaces the old
+                        // items instead of being appended to them.
+                        if (requestPage == 1) {
                             data.clear();
                         }
                         if (tempItemsList != null && !tempItemsList.isEmpty()) {
@@ -216,14 +304,35 @@
 
         @Override
         public void ERROR(int resultCode, String error_cause) {
-            // Schedules a retry in 2000 ms. Each retried request gets a new listener, so failures
-            // keep being retried every two seconds until one succeeds or the view is destroyed.
-            mH.sendEmptyMessageDelayed(3, 2000);
+            mH.post(failureTask);
         }
 
         @Override
         public void HTTPERROR(int httpCode) {
-            mH.sendEmptyMessageDelayed(3, 2000);
+            mH.post(failureTask);
+        }
+
+        /**
+         * Re-sends the request after RETRY_DELAY_MS until MAX_RETRY_COUNT retries have been made.
+         * Each retried request gets a new listener that captures the same generation and page.
+         * After the last retry it stops the spinners, falls back to the last page that loaded and
+         * shows what is there, which is the empty view when nothing has loaded yet.
+         */
+        private void onRequestFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                mH.sendMessageDelayed(mH.obtainMessage(MSG_RETRY, requestGen, requestPage), RETRY_DELAY_MS);
+                return;
+            }
+            isLoading = false;
+            retryCount = 0;
+            pageIndex = loadedPage;
+            refreshRecyclerView.notifySwipeFinish();
+            refreshRecyclerView.notifyLoadMoreFinish(true);
+            refreshUI();
         }
 
     }
